On the resignation screen, the leave date that gets submitted is not tied to the date the user confirmed and sees. The field only changes when a date is confirmed in the date pop-up. The request, however, asks the pop-up for its date again at submit time. Suppose a user confirms one date, reopens the picker, scrolls to another day and closes it without confirming. The screen still shows the first date, but the server may receive the second. The request should always carry the date that was last confirmed and is displayed.

The screen fills `leaveDateTv` from the date pop-up's commit callback, and nothing else writes to that field. `check()` looks at `leaveDateTv` to decide whether a leave date was chosen. `sendDismissReq()` does not use that field or the string the callback received. It calls `datePopWindow.getDate()` when the request is built. So the displayed date and the submitted date come from different moments: one from the last confirmation, the other from whatever the pop-up holds when the button is tapped.

I don't know exactly how `DatePopWindow` keeps its date. It is probably backed by a picker whose current selection moves as the user scrolls, whether or not they confirm. That is the usual shape of such a widget, and it would explain why the pop-up hands the chosen date to a commit listener at all. If so, the gap is easy to hit. A user confirms 2024-03-10, and `leaveDateTv` shows it. They reopen the picker, roll to 2024-03-20 and dismiss without committing. `leaveDateTv` still shows 2024-03-10 and `check()` passes, but `getDate()` probably returns 2024-03-20, and that is the date filed as the employee's leave date. The supervisor never agreed to it.

One fix would be to send the `content` string from the callback, since that is what is displayed. I don't want that. The display string and `getDate()` may use different formats, and the server currently receives whatever `getDate()` produces. Changing that would change what the endpoint gets. The safer way is to call `datePopWindow.getDate()` inside the commit callback, at the moment of confirmation, and keep the result in a new private field `leaveDate`. The value then has exactly the format the server sees today, but it is frozen at the point the user confirmed. It can no longer drift with later uncommitted scrolling.

The callback is an anonymous class created after `datePopWindow` is assigned, so reading the field inside `commit` is safe. By the time the user can confirm anything, `datePopWindow` has long been set. I set `leaveDate` before updating the text view. Both happen synchronously in the same call, so the order has no effect beyond keeping the stored value and the displayed one written together.

`check()` should check the stored value and not only the text view. If a commit ever delivered a date while `getDate()` returned null or empty, the text view would look filled and the request would send nothing useful. I make the first condition fail when `leaveDate` is null or empty, or when `leaveDateTv` is empty. The toast "请选择离职时间" and the order of the checks stay the same, so the rule that only the first failure shows a toast still holds. The onClick comment about three checks is still accurate, because the first check just has a compound condition.

`sendDismissReq()` then sends `leaveDate` for "applicationLeaveDate". I rewrite the comment in `initView` that says the request reads the date back from `datePopWindow.getDate()`, because that would no longer be true. I also put a short note at the send site saying which value goes out. The other parameters, the endpoint and the result code 99 stay exactly as they are. The calling list only looks at that result code, so it is unaffected.

There are a few edge cases. If the user opens the picker and dismisses it without ever confirming, `leaveDate` stays null and `leaveDateTv` stays empty, so `check()` blocks submission as it does now. If the user confirms twice, the second confirmation overwrites both the field and the display, which is the intended behaviour. A configuration change that recreates the activity would lose `leaveDate`. It would probably also lose the text in `leaveDateTv`, because a plain TextView does not keep its text by default, so the two stay consistent and the user has to pick again. I'm not adding state saving here.

A test should pin down the scenario above. Confirm one date, move the picker without confirming, and tap submit. The "applicationLeaveDate" parameter must equal what `getDate()` returned at the confirmation, not the later selection. A second case should confirm that tapping submit with no confirmed date still shows the leave-date toast and makes no request.

@@ -64,6 +64,12 @@
      * The record being dismissed; its employeeId is sent as the subject of the request.
      */
     private StaffInfoModel infoModel;
+    /**
+     * The leave date as the date pop-up reported it when the user last confirmed a choice. It
+     * is captured in the commit callback so the request carries exactly the date shown in
+     * leaveDateTv, even if the pop-up is reopened later and dismissed without confirming.
+     */
+    private String leaveDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +103,14 @@
         });
 
         datePopWindow = new DatePopWindow(this, dateTv);
-        // The date pop-up's callback fills leaveDateTv only for display and validation; the
-        // request itself reads the date back from datePopWindow.getDate().
+        // The date pop-up's callback fills leaveDateTv for display and, at the same moment,
+        // records the pop-up's own date value in leaveDate. The request sends that recorded
+        // value rather than asking the pop-up again, because the pop-up's current selection can
+        // move on after the user reopens it and backs out without confirming.
         datePopWindow.init(false, new OnCommitListener() {
             @Override
             public void commit(String content) {
+                leaveDate = datePopWindow.getDate();
                 leaveDateTv.setText(content);
             }
         });
@@ -133,7 +142,8 @@
      */
     private boolean check() {
         boolean result = false;
-        if (leaveDateTv.getText().toString().equals("")) {
+        if (leaveDate == null || leaveDate.equals("")
+                || leaveDateTv.getText().toString().equals("")) {
             UIUtils.showToast("请选择离职时间", Toast.LENGTH_SHORT);
         } else if (selectRg.getCheckedRadioButtonId() != R.id.activity_dismiss_yes_rb) {
             UIUtils.showToast("未退还物品，不允许离职！", Toast.LENGTH_SHORT);
@@ -154,7 +164,9 @@
         rp.put("employeeId", infoModel.getEmployeeId());
         // The logged-in user is sent as the supervisor who files the resignation.
         rp.put("superEmpId", AppContext.getInstance().getCurrentUser().getEmployeeId());
-        rp.put("applicationLeaveDate", datePopWindow.getDate());
+        // Sends the date recorded when the user last confirmed the date pop-up, the same one
+        // check() required and leaveDateTv displays.
+        rp.put("applicationLeaveDate", leaveDate);
         // Because check() already required the "yes" button before this method runs from onClick,
         // this sends "1" on that path.
         rp.put("isReturn", selectRg.getCheckedRadioButtonId() == R.id.activity_dismiss_yes_rb ? "1" : "0");
